Most AEPS tests reach their screen the same way. They open the AEPS tile, tap a cell of the menu grid by its label, and wait for the screen it starts. Those three lines are copied into nearly every test and helper. The balance-enquiry capture path also appears twice: once in the shared helper for the Mantra reader, and again by hand in the test for a reader that reports ready without device info. Each copy is one more place to fix when the menu or the form flow changes. The tests should reach these screens through one shared path, with every check kept as it is.

Almost every test drives the same navigation by hand. It calls `aeps()`, which taps the AEPS tile on the home screen and returns the `AadhaarEnabledPaymentSystem` menu. Then it calls `pick` on the menu's `R.id.aadhaar_enable_grid` with a label. Finally it calls `AppDriver.next(menu, SomeScreen.class)` to wait for the screen that cell starts. This triplet appears in `balanceCapture`, `withdrawalCapture`, the limits test, the deposit test, the report test, both statement tests, the status-by-RRN test, and the ready-without-device-info balance test. The only things that vary are the label and the screen class. The local `menu` is never used for anything else afterwards.

The second duplication is narrower. `d1_readerReadyWithoutDeviceInfoIsOffered` repeats the body of `balanceCapture` line for line. It installs an RD service, opens "AEPS Balance Enquiry", fills the form without an amount, chooses a device, and waits for `EkycBio`. The only differences are the package (`com.acpl.registersdk` instead of `com.mantra.rdservice`) and the chooser label (`STARTEK(FM220)` instead of `Mantra(MFS100)`). `balanceCapture` hard-codes the Mantra pair, so that test cannot reuse it.

I want a small generic helper that takes the menu label and the expected screen class and returns the started screen. It runs `aeps()`, `pick` and `AppDriver.next` in the same order as today. I type it as `<T extends Activity>`, since every screen reached this way is an activity and `Activity` is already imported. `AppDriver.next` is probably declared with a bound no narrower than that, given it is already called with `MainActivity`, `AadhaarEnabledPaymentSystem` and plain report screens. That still has to hold when it compiles. Every call site then reads as one line naming the cell and the screen it expects. That is what the tests actually care about.

I could fold the `pick` helper into the new one. It becomes used only from there, but it is a readable name for "tap the grid cell", so I leave it. I also leave `aeps()` alone, since it is the single place that knows which tile opens the menu.

For the balance capture, I give `balanceCapture` a two-argument form that takes the RD service package and the chooser label. The existing no-argument form delegates with the Mantra pair, so its three current callers stay untouched. The ready-without-device-info test collapses to one call with the ACPL package and `STARTEK(FM220)`. The order of steps is unchanged: the service is installed before the tile is tapped, so the capture screen's INFO and CAPTURE intents resolve. I keep the comments about that ordering and about balance enquiry having no amount next to the lines they describe.

Take `d1_balanceEnquiryShowsTheResidentsBalance` as the first example. Today `balanceCapture()` installs `com.mantra.rdservice`, opens "AEPS Balance Enquiry", calls `fill(form, 0, null)` and `chooseDevice("Mantra(MFS100)")`, then returns the `EkycBio`. Afterwards it calls `balanceCapture("com.mantra.rdservice", "Mantra(MFS100)")`, which performs exactly those calls and returns the same screen. The Bank extra check for "508505" and the balance text "Available Balance is Rs: 12500.00" see the same state.

For `d1_readerReadyWithoutDeviceInfoIsOffered`, today the test itself installs `com.acpl.registersdk` and runs the same sequence with `STARTEK(FM220)`. After the change it gets the same `EkycBio` from `balanceCapture("com.acpl.registersdk", "STARTEK(FM220)")`. The later `answer` with only RD_SERVICE_INFO and the package-name tap proceed identically.

Edge cases are about ordering and uniqueness. In the deposit test the agent's balance is read before the menu opens. The one-line open stays after that read, so the difference check of `before - 1000` still measures only the deposit. In the statement tests the `record(...)` seeding still happens before the tile is tapped. The report loads on open, so the seeded row must already exist, and it does. In the limits test the form is still the `AepsCashWithdrawal` the assertions inspect with `shadowOf(form)`, so the "no activity started" check still looks at the right activity.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertNull` and `DialogShot.take` stays where it is, and no test loses a step. The helper changes only how the tests get to a screen, not what they check once there. If a menu label is misspelt, the failure surfaces where it did before, inside `pick` or `AppDriver.next`. The stack trace gains one frame through the new helper.

What should pin this down is the existing suite itself. Each test must still reach the screen whose class it names. The typed return means a wrong class for a label now fails at the same `AppDriver.next` wait as before. The statically typed local (for example `CashWithdrawalStatement report`) also catches a mismatch between the class argument and the variable at compile time.

@@ -139,17 +139,27 @@
         return r;
     }
 
+    /** Opens the AEPS menu, taps the cell that reads the label and returns the screen it starts. */
+    private <T extends Activity> T open(String label, Class<T> screen) {
+        AadhaarEnabledPaymentSystem menu = aeps();
+        pick(menu.findViewById(R.id.aadhaar_enable_grid), label);
+        return AppDriver.next(menu, screen);
+    }
+
     /** AEPS Balance Enquiry from the tile, the resident's bank and name filled, Mantra's RD service chosen: its capture screen. */
     private EkycBio balanceCapture() throws Exception {
+        return balanceCapture("com.mantra.rdservice", "Mantra(MFS100)");
+    }
+
+    /** AEPS Balance Enquiry from the tile, the resident's bank and name filled, the reader's RD service chosen: its capture screen. */
+    private EkycBio balanceCapture(String pkg, String device) throws Exception {
         // Registered before the form opens, so the capture screen's INFO and CAPTURE intents
         // resolve to an app.
-        installRdService("com.mantra.rdservice");
-        AadhaarEnabledPaymentSystem menu = aeps();
-        pick(menu.findViewById(R.id.aadhaar_enable_grid), "AEPS Balance Enquiry");
-        AadharPayBalanceEnquiry form = AppDriver.next(menu, AadharPayBalanceEnquiry.class);
+        installRdService(pkg);
+        AadharPayBalanceEnquiry form = open("AEPS Balance Enquiry", AadharPayBalanceEnquiry.class);
         // A balance enquiry has no amount.
         fill(form, 0, null);
-        chooseDevice("Mantra(MFS100)");
+        chooseDevice(device);
         return AppDriver.next(form, EkycBio.class);
     }
 
@@ -195,9 +205,7 @@
 
     /** A withdrawal of Rs 2000 from the AEPS menu, up to the capture screen of the chosen reader. */
     private CashWithdrawalKyc withdrawalCapture(String device) {
-        AadhaarEnabledPaymentSystem menu = aeps();
-        pick(menu.findViewById(R.id.aadhaar_enable_grid), "AEPS Cash Withdrawal");
-        AepsCashWithdrawal form = AppDriver.next(menu, AepsCashWithdrawal.class);
+        AepsCashWithdrawal form = open("AEPS Cash Withdrawal", AepsCashWithdrawal.class);
         fill(form, R.id.withdrawalAmount, "2000");
         // The chooser label picks which reader's capture screen follows.
         chooseDevice(device);
@@ -238,9 +246,7 @@
 
     @Test
     public void d2_withdrawalOutsideLimitsIsRefused() {
-        AadhaarEnabledPaymentSystem menu = aeps();
-        pick(menu.findViewById(R.id.aadhaar_enable_grid), "AEPS Cash Withdrawal");
-        AepsCashWithdrawal form = AppDriver.next(menu, AepsCashWithdrawal.class);
+        AepsCashWithdrawal form = open("AEPS Cash Withdrawal", AepsCashWithdrawal.class);
         // 12000 is outside the withdrawal limits, so the amount field shows an error.
         fill(form, R.id.withdrawalAmount, "12000");
         assertNotNull(((TextInputLayout) form.findViewById(R.id.input_layout_withdrawal_Amount)).getError());
@@ -254,9 +260,7 @@
         installRdService("com.mantra.rdservice");
         // Taken before the deposit, so the debit can be checked as a difference.
         double before = app.server.wallet.customers.get(AppDriver.AGENT).balance;
-        AadhaarEnabledPaymentSystem menu = aeps();
-        pick(menu.findViewById(R.id.aadhaar_enable_grid), "AEPS Cash Deposit");
-        AepsCashDeposit form = AppDriver.next(menu, AepsCashDeposit.class);
+        AepsCashDeposit form = open("AEPS Cash Deposit", AepsCashDeposit.class);
         fill(form, R.id.depositAmount, "1000");
         chooseDevice("Mantra(MFS100)");
         CashDepositKyc capture = AppDriver.next(form, CashDepositKyc.class);
@@ -314,13 +318,7 @@
     /** A reader whose RD service reports READY without a DEVICE_INFO extra is offered for the capture. */
     @Test
     public void d1_readerReadyWithoutDeviceInfoIsOffered() throws Exception {
-        installRdService("com.acpl.registersdk");
-        AadhaarEnabledPaymentSystem menu = aeps();
-        pick(menu.findViewById(R.id.aadhaar_enable_grid), "AEPS Balance Enquiry");
-        AadharPayBalanceEnquiry form = AppDriver.next(menu, AadharPayBalanceEnquiry.class);
-        fill(form, 0, null);
-        chooseDevice("STARTEK(FM220)");
-        EkycBio capture = AppDriver.next(form, EkycBio.class);
+        EkycBio capture = balanceCapture("com.acpl.registersdk", "STARTEK(FM220)");
         // Only RD_SERVICE_INFO is given, so the reader is listed by its package name.
         answer(capture, RD_INFO, "RD_SERVICE_INFO", "<RDService status=\"READY\" info=\"ACPL RD service\"/>");
         consent(capture, RESIDENT);
@@ -334,9 +332,7 @@
         // One unsettled and one settled withdrawal, so the pending report has one row to show.
         record("CW", "RRN1", "2000", false);
         record("CW", "RRN2", "800", true);
-        AadhaarEnabledPaymentSystem menu = aeps();
-        pick(menu.findViewById(R.id.aadhaar_enable_grid), "Cash Withdrawal Reports");
-        CashWithdrawalReports report = AppDriver.next(menu, CashWithdrawalReports.class);
+        CashWithdrawalReports report = open("Cash Withdrawal Reports", CashWithdrawalReports.class);
         ((Spinner) report.findViewById(R.id.spinWaterServProv)).setSelection(1);
         // Item 1 of the spinner, selected just above, asks for the settlement-pending report, the
         // statement the server is checked to receive.
@@ -351,9 +347,7 @@
     @Test
     public void d5_balanceEnquiryStatementPrintsPdfReceipt() throws Exception {
         record("BE", "RRN7", "0", false);
-        AadhaarEnabledPaymentSystem menu = aeps();
-        pick(menu.findViewById(R.id.aadhaar_enable_grid), "AEPS Balance Enquiry");
-        AadharPayBalanceEnquiry form = AppDriver.next(menu, AadharPayBalanceEnquiry.class);
+        AadharPayBalanceEnquiry form = open("AEPS Balance Enquiry", AadharPayBalanceEnquiry.class);
         // The statement opens from the form's options menu.
         shadowOf(form).clickMenuItem(R.id.aeps_balance_reports_statement);
         AepsBalanceEnquiryReport report = AppDriver.next(form, AepsBalanceEnquiryReport.class);
@@ -368,9 +362,7 @@
     @Test
     public void d6_cashWithdrawalStatementPrintsPdfReceipt() throws Exception {
         record("CW", "RRN8", "2500", false);
-        AadhaarEnabledPaymentSystem menu = aeps();
-        pick(menu.findViewById(R.id.aadhaar_enable_grid), "AEPS Cash Withdrawal");
-        AepsCashWithdrawal form = AppDriver.next(menu, AepsCashWithdrawal.class);
+        AepsCashWithdrawal form = open("AEPS Cash Withdrawal", AepsCashWithdrawal.class);
         shadowOf(form).clickMenuItem(R.id.aeps_cashwithdrawal_reports_statement);
         CashWithdrawalStatement report = AppDriver.next(form, CashWithdrawalStatement.class);
         assertPdfReceipt(report, R.id.recycler_view_for_CWStatement);
@@ -385,9 +377,7 @@
         // Puts on the returned record change the stored one, so the status check finds it Pending
         // with a successful host status.
         record("CW", "RRN9", "1200", false).put("Status", "Pending").put("HostStatus", "Success");
-        AadhaarEnabledPaymentSystem menu = aeps();
-        pick(menu.findViewById(R.id.aadhaar_enable_grid), "AEPS Cash Withdrawal");
-        AepsCashWithdrawal form = AppDriver.next(menu, AepsCashWithdrawal.class);
+        AepsCashWithdrawal form = open("AEPS Cash Withdrawal", AepsCashWithdrawal.class);
         shadowOf(form).clickMenuItem(R.id.aeps_cashwithdrawal_reports_statement);
         CashWithdrawalStatement report = AppDriver.next(form, CashWithdrawalStatement.class);
         RecyclerView list = report.findViewById(R.id.recycler_view_for_CWStatement);
